The POST tests see what reached the local server only through a reply whose lines come back joined. A line break that moved inside the body would therefore go unnoticed. The HTTP 400 test accepts any IOException, so it passes even when the request never gets to the server, and no other error status is tried. Each test should establish that the server received a POST on the expected path with exactly the expected bytes. Cover bodies with line breaks, long multi-byte bodies, and statuses 404 and 500 alongside 400. Keep every existing check.

The echo handler is the only place where these tests look at what arrived. It answers with the method, the byte count and the body, and the test compares that with what postRequest returns. The comment above the assertion says the reply's lines come back joined without separators. So the evidence about the request passes through the code under test a second time, and it loses its line breaks on the way.

That loss matters for any body that contains a line break. Take the body "a=1\nb=2", which is seven bytes. The handler replies with POST, 7, a=1 and b=2 on separate lines, and the joined reply is "POST7a=1b=2". If the request had gone wrong and arrived as "a=\n1b=2", the count would still be 7 and the joined text would be identical. An assertion on the reply cannot tell these two requests apart.

The error case has a different hole. The present test posts "x" to /fail and is satisfied by any IOException. Its handler answers 400 without looking at the request at all. If the connection were refused, postRequest would most likely throw an IOException too, and the test would pass without a single HTTP status having been exchanged. The test name promises that an HTTP error reaches the caller, and the check does not establish that.

Both gaps have the same remedy, which is to let the server side remember what it received and have the test compare that directly. I keep the latest request line and the body bytes in two fields, arrivedLine and arrivedBody, filled by a small receive method that both handlers call. The echo handler still gets its body from there, so the reply text and the existing assertion on "POST" + 9 + "a+b=c/ZH" stay as they are. That assertion is still the one that pins down how the reply is joined.

An alternative is to make the echo richer, for instance by escaping line breaks or sending the body as hex. That would keep everything in one string, but it would still route the evidence through the reply, and it would do nothing for the error case, where the caller gets an exception and no text. Noting the request at the server works for both paths, and a failed comparison then points at the request itself.

The handlers run on a thread other than the test's, so the fields need safe publication. I make them volatile and set them before the reply is sent. By the time postRequest returns or throws because of a status, the values are therefore in place and visible to the test. A list of requests would also work, but each test makes one call, so the latest request is enough. The new checks make no claim about how many requests were sent.

For the error statuses I let the path carry the code, so /fail/400 answers 400 and /fail/500 answers 500. One handler then serves every case, and the URL in the test says which status is meant. The alternative is one context per status, which repeats the same anonymous class several times. The try and catch move into a shared assertErrorReachesTheCaller, with the message built from the code, so the three tests differ only in the number they pass.

With the new lines, the refused connection plays out differently. The IOException is still caught, but assertArrived then expects "POST /fail/400" and finds arrivedLine null, so the test fails as it should. When the server really answers 400, arrivedLine is "POST /fail/400", arrivedBody is the single byte of "x", and the test passes. The comparison sits after the catch block, so its AssertionError cannot be mistaken for the expected exception.

I choose 404 and 500 because they stand for the two families of failure, and 404 has a quirk of its own: the JDK's HttpURLConnection reports it as FileNotFoundException. That is a subclass of IOException, so the same catch covers it. I am assuming postRequest rests on HttpURLConnection, or at least lets every error status surface as an IOException. That is probably so given the 400 case, but it has to be checked by running the two new tests.

The long body is 5000 copies of a character that takes three bytes in UTF-8, so 15000 bytes must arrive. The existing body is only nine bytes, which cannot show a sender that writes just the first part of a long body, though it does show one that uses a character count where a byte count belongs. With 5000 characters against 15000 bytes, such a mistake leaves a large gap, and assertArrayEquals catches both a wrong length and a wrong byte. I leave the reply unchecked in that test because the short case already covers it.

The line-break test keeps both views: the joined reply "POST7a=1b=2" and the exact bytes of "a=1\nb=2". I use a plain newline only, because how a carriage return in a reply is treated is a separate question that the existing checks do not settle. The opening comment also has to change, since it says the second handler always answers 400, which stops being true once the path selects the status.

@@ -1,11 +1,13 @@
 /*
  * Runs a local HTTP server so HttpUtil.postRequest can be checked over real sockets. An echo
- * handler reports what arrived, and a second handler always answers 400. Each test gets a fresh
+ * handler sends back what arrived, and a second handler answers with the error status that ends
+ * its path. Both note the request so that a test can compare it exactly. Each test gets a fresh
  * server from startServer and loses it in stopServer, and base holds the port chosen when the
  * server was bound.
  */
 package com.cw.platform.common.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,10 @@
 public class HttpUtilTest {
     private HttpServer server;
     private String base;
+    // The latest request as the server saw it, null until one arrives. The handlers set these on
+    // the server's thread before they reply, and the test reads them on its own.
+    private volatile String arrivedLine;
+    private volatile byte[] arrivedBody;
 
     @Before
     public void startServer() throws IOException {
@@ -40,15 +46,18 @@
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = read(exchange.getRequestBody());
+                byte[] body = receive(exchange);
                 reply(exchange, 200, exchange.getRequestMethod() + "\n" + body.length + "\n"
                         + new String(body, "UTF-8").replace("\u4e2d", "ZH"));
             }
         });
-        server.createContext("/fail", new HttpHandler() {
+        // The rest of the path is the status to answer with, as in /fail/400.
+        server.createContext("/fail/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                reply(exchange, 400, "bad");
+                receive(exchange);
+                String path = exchange.getRequestURI().getPath();
+                reply(exchange, Integer.parseInt(path.substring("/fail/".length())), "bad");
             }
         });
         server.start();
@@ -67,18 +76,60 @@
         // 9. The expected text has no line breaks, so the reply's three lines must come back
         // joined without separators.
         assertEquals("POST" + 9 + "a+b=c/ZH", reply);
+        assertArrived("/echo", "a+b=c/\u4e2d");
     }
 
     @Test
-    public void httpErrorReachesTheCallerAsIOException() {
+    public void lineBreaksInTheBodyArriveUnchanged() throws IOException {
+        String body = "a=1\nb=2";
+        String reply = HttpUtil.postRequest(new RequestConfig(base + "/echo", body));
+        // Joining drops the line break from the reply, so only the noted bytes show where it was.
+        assertEquals("POST" + 7 + "a=1b=2", reply);
+        assertArrived("/echo", body);
+    }
+
+    @Test
+    public void longMultiByteBodyArrivesWhole() throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Three UTF-8 bytes each, so 15000 bytes for 5000 characters.
+        for (int i = 0; i < 5000; i++) {
+            body.append('\u4e2d');
+        }
+        HttpUtil.postRequest(new RequestConfig(base + "/echo", body.toString()));
+        assertArrived("/echo", body.toString());
+    }
+
+    @Test
+    public void httpErrorReachesTheCallerAsIOException() throws IOException {
+        assertErrorReachesTheCaller(400);
+    }
+
+    @Test
+    public void notFoundReachesTheCallerAsIOException() throws IOException {
+        assertErrorReachesTheCaller(404);
+    }
+
+    @Test
+    public void serverErrorReachesTheCallerAsIOException() throws IOException {
+        assertErrorReachesTheCaller(500);
+    }
+
+    private void assertErrorReachesTheCaller(int code) throws IOException {
         try {
-            HttpUtil.postRequest(new RequestConfig(base + "/fail", "x"));
+            HttpUtil.postRequest(new RequestConfig(base + "/fail/" + code, "x"));
             // fail throws AssertionError, which the IOException catch does not take, so a call
             // that returns normally fails the test.
-            fail("no IOException for HTTP 400");
+            fail("no IOException for HTTP " + code);
         } catch (IOException expected) {
             // BaseApi turns this into 2001.
         }
+        // Without this, a call that never got through to the server would pass as well.
+        assertArrived("/fail/" + code, "x");
+    }
+
+    private void assertArrived(String path, String body) throws IOException {
+        assertEquals("POST " + path, arrivedLine);
+        assertArrayEquals(body.getBytes("UTF-8"), arrivedBody);
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -93,6 +144,14 @@
         return out.toByteArray();
     }
 
+    // Reads the request to its end, notes it for assertArrived and returns the body.
+    private byte[] receive(HttpExchange exchange) throws IOException {
+        byte[] body = read(exchange.getRequestBody());
+        arrivedLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+        arrivedBody = body;
+        return body;
+    }
+
     private static void reply(HttpExchange exchange, int code, String text) throws IOException {
         byte[] body = text.getBytes("UTF-8");
         // A positive length fixes Content-Length, so exactly that many bytes must follow; closing
